The redeem panel on the message detail screen gets its button states wrong after the ResolveVoucher request ends. If the task is cancelled, both panel buttons stay disabled for good. The user cannot retry or even close the panel. If the request succeeds, the buttons are enabled again while the success alert is still showing. The voucher has already been redeemed, yet the user can submit it a second time before dismissing the alert. The panel should only unlock when a retry makes sense, after a failure or a cancellation, and stay locked once the voucher is redeemed.

When the confirm button in the code panel is pressed, the handler disables `codeViewResolveButton` and `cancelButton` and then builds a `BackendTask`. That task has three listener methods. `onFinished` shows a "Tillykke!" alert and then, straight after the `Helper.ShowAlert` call, enables both buttons again. `onFailed` enables both buttons. `onCancelled` has an empty body, and a comment above it says plainly that a cancelled task leaves both panel buttons disabled.

Two of these three outcomes are wrong, in opposite directions. The cancelled case is a lockout. The confirm button is disabled, so the user cannot retry. The cancel button is disabled too, so the user cannot hide the panel. Nothing else in the fragment touches `setEnabled` on either button. Reopening the panel through `resolveButton` only sets `codeView` visible again and does not restore them. The panel stays dead until the fragment is rebuilt.

The success case is the reverse problem. The comment there notes that the buttons come back "before the user dismisses it". `Helper.ShowAlert` takes a callback that runs on dismissal, so it is probably non-blocking. The handler carries on and re-enables the confirm button while the alert is up. The panel is still visible underneath, because only the alert's callback hides it. The voucher is already redeemed on the server, so a second press at that moment sends another ResolveVoucher for the same consumer and message. At best that produces a confusing failure. At worst the backend counts it again. Either way the screen invites an action that no longer makes sense.

The button state should follow what the user can sensibly do next. While the request runs, nothing should be possible, and that part already holds. After a failure, retrying or closing makes sense, so both buttons come back, as today. After a cancellation the situation is the same as a failure from the user's point of view: no redemption is known to have happened. Both buttons should come back there too. After success there is nothing left to do on this screen except read the alert. The panel buttons stay disabled, and the alert's callback hides the panel and pops the fragment, as it already does.

I also want `resolveButton` disabled on success. While the alert is showing, the open button underneath is still live. It only reveals the panel, and the panel is already visible at that point. Still, the voucher is spent, and a live "redeem" control on a screen for a spent voucher is the same mistake in a smaller form. Disabling it costs one line, and the fragment is popped on dismissal anyway, so nothing later depends on it being enabled.

I considered an in-flight boolean field checked at the top of the confirm handler instead of leaning on `setEnabled`. The code already uses the disabled state as its guard, and the disabled look is the user-visible signal that something is running. A second mechanism would have to be kept in step with the first, which is exactly the kind of drift that caused these bugs. I keep `setEnabled` as the single source of truth.

The two buttons are always toggled as a pair, in the confirm handler, in `onFailed` and now in `onCancelled`. Repeating the pair of calls in every branch is how one branch ended up forgotten, so I give the pair a small package-private method on the fragment, `setCodeViewButtonsEnabled`. Every transition then goes through one place. The confirm handler calls it with false, and the failure and cancellation branches call it with true. The success branch deliberately does not call it. The comment there says why, so nobody "fixes" the asymmetry back later.

By the time any listener method runs, `cancelButton` is assigned. The assignment comes after the confirm listener is installed, but before `onCreateView` returns and so before any click can happen. The new method reads the same two fields the old inline calls did, so its behaviour is the same as the existing code.

Consider a concrete run where the task is cancelled after the user enters " 1234 ". Today the code "1234" goes out trimmed, the task is cancelled, and `codeViewResolveButton.isEnabled()` and `cancelButton.isEnabled()` are both false and stay false. After the change, the same run ends with both true. The entered text is still in `codeEditText`, so the user can press confirm again immediately.

Now a successful redemption. Today, right after `onFinished` returns, both panel buttons report enabled and `resolveButton` reports enabled, with the alert on screen. After the change, all three report disabled at that moment. Dismissing the alert still runs the same callback, which sets `codeView` to INVISIBLE and calls `thisActivity.popFragment()`.

The failure path keeps its observable result of both buttons enabled. The only difference is that it goes through the new method and reads as a normal multi-line body instead of two calls squeezed onto the signature line.

Several comments become false or incomplete and need mending. The class header says the buttons are enabled again only on failure, and it does not mention what happens to them on success. It should describe all three outcomes. The comment stating that a cancelled task leaves the buttons disabled describes the bug and has to go. So does the success-branch note about re-enabling before dismissal. The comment above the disable call in the confirm handler stays true and can stay.

Nothing a caller relies on changes. `message`, `descText` and `resolveButton` remain public fields with the same types. The fragment is still constructed with no arguments, and `onCreateView` inflates the same layout. The request parameters, the function name and the alert texts are untouched, so the backend contract is unchanged.

A test should drive the fragment to each listener outcome. After `onCancelled`, both panel buttons must be enabled. After `onFailed`, both must be enabled. Immediately after `onFinished`, both panel buttons and `resolveButton` must be disabled while the alert is showing. Dismissing that alert must still leave the detail fragment popped off the activity's stack. Those four checks pin down the exact state table that the current code gets wrong.

@@ -4,8 +4,9 @@
  * both without null checks. The view fills in the cover image, title, date, address, value and
  * description with terms. It also wires a hidden code panel: the resolve button shows it, the
  * cancel button hides it, and its confirm button sends ResolveVoucher with the consumer id,
- * message id and entered code. On success an alert's callback hides the panel and pops this
- * fragment; on failure the panel's buttons are enabled again.
+ * message id and entered code. While the request runs both panel buttons are disabled. On success
+ * they stay disabled, as does the resolve button, and an alert's callback hides the panel and pops
+ * this fragment; on failure or cancellation the panel's buttons are enabled again.
  */
 package com.lorroto.whapp.navigation.fragments;
 
@@ -127,16 +128,19 @@
 
                 // Both panel buttons are disabled while the request runs, which blocks a second
                 // submission and closing the panel mid-request.
-                codeViewResolveButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                setCodeViewButtonsEnabled(false);
 
                 // api call to backend to resolve the voucher
                 BackendTask backendTask = new BackendTask(false,
                         new BackendTask.TaskListener() {
                             @Override public void onFinished(APIResult result) {
 
+                                // The voucher is redeemed at this point, so the panel's buttons stay
+                                // disabled and the open button is disabled too: nothing on this
+                                // screen may send ResolveVoucher again while the alert is showing.
                                 // The alert's callback, not this handler, hides the panel and pops
                                 // the fragment, so the screen stays until the alert is dismissed.
+                                resolveButton.setEnabled(false);
                                 Helper.ShowAlert(thisActivity, "Tillykke!", "Tilbuddet er nu indløst!", new ICallback() {
                                     @Override
                                     public void callback() {
@@ -144,20 +148,21 @@
                                         thisActivity.popFragment();
                                     }
                                 });
-
-                                // The buttons are re-enabled right after the alert is shown,
-                                // before the user dismisses it.
-                                codeViewResolveButton.setEnabled(true);
-                                cancelButton.setEnabled(true);
                             }
-                            // A cancelled task leaves both panel buttons disabled.
+
+                            // A cancelled task produced no result, so the panel is handed back to
+                            // the user, who can retry the code or close the panel.
                             @Override
                             public void onCancelled() {
+                                setCodeViewButtonsEnabled(true);
                             }
 
+                            // A failed request left the voucher unredeemed, so the user may try
+                            // again or close the panel.
                             @Override
-                            public void onFailed(APIResult result) { codeViewResolveButton.setEnabled(true);
-                                cancelButton.setEnabled(true); }
+                            public void onFailed(APIResult result) {
+                                setCodeViewButtonsEnabled(true);
+                            }
                         }
                 );
 
@@ -196,4 +201,14 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both buttons of the code panel together, so a request in flight can
+     * neither be submitted twice nor have its panel closed underneath it, and every outcome of
+     * the request restores the pair in one place.
+     */
+    void setCodeViewButtonsEnabled(boolean enabled) {
+        codeViewResolveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
